This test pushes all twenty-two YZTService calls through one connected service in a single method. The first failing assertion stops everything after it, so one broken trade call hides whether the card and e-account calls still work. Nothing checks that an operation sent twice on the same service gets the reply for the second request rather than a reply tied to the operation. I want the trade, card and e-account/query calls checked independently, each on a fresh connection, and a repeated-call case added. No existing check should be dropped or loosened.

Today one test method builds one YZTService with connect and then makes twenty-two calls in a fixed order. It checks each reply's reqNo, except loadAccountInfo, which is checked for the status "0". Coverage is complete, but the single method makes the diagnosis coarse. If the deposit reply comes back without its reqNo, assertEquals fails on "YZT-1" and the remaining twenty-one calls never run. The report then says nothing about bind-card or e-account parsing, and the whole suite shows as one red test.

The calls already fall into three groups by their DTO names and by the order they are sent in. Deposit, withdraw, the two pays, collect and collectBatch are trades (YZT-1 to YZT-6). quickBindCard, applyBindCard, confirmBindCard and removeCard are card calls (YZT-7 to YZT-10). Everything from registerEAccount to activateEAccount is e-account work or a query (YZT-11 to YZT-22). Splitting the method at those two boundaries keeps every assertion, every reqNo and the order within each group exactly as they are. Each group then passes or fails on its own.

Each group needs its own service, because JUnit gives no order between test methods and a shared instance would quietly couple them again. The constructor line passes signProvider, "127.0.0.1", "zh_CN" and tempZipFilePath(), and it would otherwise be copied four times. So I put it in one small private helper next to yzt that returns the connected instance. The original method already declared throws Exception, so the helper and every test declare the same, whatever connect itself throws. I could have used a @Before field instead, but a field set up per method reads less clearly than an explicit local in each test. It would also connect a service even for a test that does not need one. The explicit call matches how the test reads today. Calling connect and tempZipFilePath once per test is probably what the support class is built for, but that still has to be checked when the tests run.

The gap in coverage is the second issue. Every operation is sent exactly once, with a reqNo unique in the method. A stale reply passed between different operations would already be caught: applyBindCard getting quickBindCard's reply would show "YZT-7" against the expected "YZT-8". But a client that kept or reused the reply per operation would pass unnoticed, because no operation is ever sent a second time. So I add a case that sends deposit twice on one service, with "YZT-23" and then "YZT-24". Under a reply-per-operation fault, the second call would give getReqNo "YZT-23" and the assertion expecting "YZT-24" fails. Under correct behaviour each reply echoes its own reqNo, as the gateway probably does for every call in the existing assertions.

I run the same pair for quickBindCard with "YZT-25" and "YZT-26". It takes BindCardApplyDTO, the type the comment singles out as shared with applyBindCard, so it is the other obvious place where a per-type shortcut could creep in. Both deposit requests get seteBankAcNo("E-1"), the same as the existing deposit. That way the only difference between the two requests is the reqNo, and a failure cannot be blamed on missing business fields. New reqNos continue from 22 so that no value repeats across the class, which keeps any gateway-side logging unambiguous.

Several comments become false and have to be rewritten. The comment saying one connected instance serves all twenty-two calls now says that each group's instance serves its own six, four or twelve calls in order. The note on seteBankAcNo says it is the only business setter called "in this test". It now appears in two methods, so it becomes "in this class", and I record that the value is always "E-1". The file header describes one run of twenty-two calls. It now describes three groups on separate services plus the repeated-call case, and keeps the sentence about loadAccountInfo being checked by status and the one about the yzt helper.

Some things deliberately do not change. The loadAccountInfo assertion stays a status check against the string "0", in the e-account group, where a null status still fails and YZT-14 is still never compared. The yzt helper is untouched: it still sets service, merchantId and reqNo and returns the same object typed as its concrete class, which the deposit setup depends on. No import is needed, because every DTO used in the new case is already imported. The test method name changes from tradesCardsAndEAccountCallsComeBackParsed to three names, one per group. Nothing in the program refers to test method names, so that is safe.

Once this is in place, a regression in one parser shows as exactly one failing group test named after its group, with the other two still green. A service that hands back a reply bound to the operation rather than the request fails the repeated-call test at the second deposit, with "YZT-24" expected and "YZT-23" found. The total number of assertions rises from twenty-two to twenty-six, and none of the original ones is weakened.

@@ -1,6 +1,8 @@
 /*
- * Sends twenty-two YZTService calls through the test gateway and checks that each parsed reply
+ * Sends the twenty-two YZTService calls through the test gateway in three groups (trades, cards,
+ * e-account and queries), each on its own connected service, and checks that each parsed reply
  * echoes its reqNo, except loadAccountInfo, whose reply is checked for the status string "0".
+ * A further case sends the same operation twice on one service and checks each reply's own reqNo.
  * Requests here extend the YZT request base and are prepared by the local yzt helper.
  */
 package com.bratano.gateway.client;
@@ -46,13 +48,21 @@
 		return request;
 	}
 
+	/**
+	 * Connects a fresh service to the test gateway, so each group of calls starts on its own
+	 * instance and a failure in one group does not hide the results of the others.
+	 */
+	private YZTService connectYzt() throws Exception {
+		return connect(new YZTService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+	}
+
 	@Test
-	public void tradesCardsAndEAccountCallsComeBackParsed() throws Exception {
-		// One connected service instance serves all twenty-two calls in order.
-		YZTService service = connect(new YZTService(signProvider, "127.0.0.1", "zh_CN", tempZipFilePath()));
+	public void tradeCallsComeBackParsed() throws Exception {
+		// One connected service instance serves the six trade calls in order.
+		YZTService service = connectYzt();
 		DepositDTO deposit = yzt(new DepositDTO(), "YZT-1");
-		// seteBankAcNo is the only business setter called in this test; every other request goes
-		// out with no setter called beyond the helper's three fields.
+		// seteBankAcNo is the only business setter called in this class, always with "E-1"; every
+		// other request goes out with no setter called beyond the helper's three fields.
 		deposit.seteBankAcNo("E-1");
 		assertEquals("YZT-1", service.deposit(deposit).getReqNo());
 		assertEquals("YZT-2", service.withdraw(yzt(new WithdrawDTO(), "YZT-2")).getReqNo());
@@ -60,12 +70,24 @@
 		assertEquals("YZT-4", service.payRealTime(yzt(new RealTimePayDTO(), "YZT-4")).getReqNo());
 		assertEquals("YZT-5", service.collect(yzt(new CollectDTO(), "YZT-5")).getReqNo());
 		assertEquals("YZT-6", service.collectBatch(yzt(new BatchCollectDTO(), "YZT-6")).getReqNo());
+	}
+
+	@Test
+	public void cardCallsComeBackParsed() throws Exception {
+		// One connected service instance serves the four card calls in order.
+		YZTService service = connectYzt();
 		assertEquals("YZT-7", service.quickBindCard(yzt(new BindCardApplyDTO(), "YZT-7")).getReqNo());
 		// applyBindCard takes the same BindCardApplyDTO type as quickBindCard; each gets its own
 		// instance and reqNo.
 		assertEquals("YZT-8", service.applyBindCard(yzt(new BindCardApplyDTO(), "YZT-8")).getReqNo());
 		assertEquals("YZT-9", service.confirmBindCard(yzt(new BindCardConfirmDTO(), "YZT-9")).getReqNo());
 		assertEquals("YZT-10", service.removeCard(yzt(new BindCardRemoveDTO(), "YZT-10")).getReqNo());
+	}
+
+	@Test
+	public void eAccountAndQueryCallsComeBackParsed() throws Exception {
+		// One connected service instance serves the twelve e-account and query calls in order.
+		YZTService service = connectYzt();
 		assertEquals("YZT-11", service.registerEAccount(yzt(new EAccountApplyDTO(), "YZT-11")).getReqNo());
 		assertEquals("YZT-12", service.loadEAccountBalance(yzt(new EAccountBalanceQueryDTO(), "YZT-12")).getReqNo());
 		assertEquals("YZT-13", service.loadRegisterTrade(yzt(new EAccountRegisterQueryDTO(), "YZT-13")).getReqNo());
@@ -83,4 +105,19 @@
 		assertEquals("YZT-22", service.activateEAccount(yzt(new EAccountActivateReqDTO(), "YZT-22")).getReqNo());
 	}
 
+	@Test
+	public void repeatedCallsOnOneServiceEchoTheirOwnReqNo() throws Exception {
+		// Every call above is sent once, so a reply tied to the operation rather than the request
+		// would pass there; here the same operation goes out twice in a row with different reqNo.
+		YZTService service = connectYzt();
+		DepositDTO first = yzt(new DepositDTO(), "YZT-23");
+		first.seteBankAcNo("E-1");
+		DepositDTO second = yzt(new DepositDTO(), "YZT-24");
+		second.seteBankAcNo("E-1");
+		assertEquals("YZT-23", service.deposit(first).getReqNo());
+		assertEquals("YZT-24", service.deposit(second).getReqNo());
+		assertEquals("YZT-25", service.quickBindCard(yzt(new BindCardApplyDTO(), "YZT-25")).getReqNo());
+		assertEquals("YZT-26", service.quickBindCard(yzt(new BindCardApplyDTO(), "YZT-26")).getReqNo());
+	}
+
 }
